Tapping a WEP-secured network and typing its key never connects. The connect dialog only ever treats a non-empty password as a WPA/WPA2 pre-shared key, even though the fragment already knows how to build a WEP configuration. WEP networks in the list should get a WEP configuration.

In showConnectDialog the OK handler decides the connection type from the password alone. An empty password gives type 1 (open), and anything else gives type 3 (WPA/WPA2 PSK). connectWithType also has a type 2 branch that puts the password into wepKeys[0] with the WEP40/WEP104 group ciphers, but nothing calls it with 2. A user who picks a WEP network and enters the key therefore gets a WPA_PSK configuration with that key as preSharedKey, and the system cannot associate with it.

The scan results already say what security a network uses: each ScanResult carries a capabilities string. I want a small helper that looks selectedSsid up in scanResults and reports whether its capabilities mention WEP. The dialog then picks type 2 for a non-empty password on such a network. I could store the tapped result's capabilities in a new field from onItemClick instead. That would touch the field declarations, the click handler and the dialog, and it is no more accurate than a lookup, because the list is refreshed from the same scans. I deliberately do not try to map every capability string to a type. Enterprise networks ("EAP") have no matching branch in connectWithType, so everything other than WEP keeps today's behaviour.

Edge cases: the list is refilled in place every second, so the tapped SSID might briefly be missing. The helper then returns false and the old choice stands, which is no worse than today. A result whose capabilities is null is skipped. An empty password still means type 1 even on a WEP network, as before. The refresh and the click both run on the main thread, so iterating scanResults in the handler does not race with updateScanResults. connectNetwork, which the activity calls directly, is unaffected.

For example, take a network "OldCam" with capabilities "[WEP][ESS]" and password "abcde". Today that gives type 3, with preSharedKey set to the quoted key and WPA_PSK key management. With the change it gives type 2, with wepKeys[0] holding the quoted key and KeyMgmt.NONE. A network "Home" with "[WPA2-PSK-CCMP][ESS]" and password "secret12" gives type 3 both before and after. A test should pin down these two cases and the empty-password case.

@@ -233,6 +233,18 @@
     	return null;
     }
     
+    /**
+     * Looks the SSID up in the current scan list and reports whether its capabilities mention
+     * WEP; false when the network is not in the list or has no capabilities.
+     */
+    private boolean isWepNetwork(String ssid){
+    	for(ScanResult result : scanResults){
+    		if(ssid.equals(result.SSID) && result.capabilities!=null)
+    			return result.capabilities.contains("WEP");
+    	}
+    	return false;
+    }
+    
     private void updateScanResults(){
     	// Clears and refills in place, dropping entries whose SSID is null or empty, so every row
     	// carries a name.
@@ -312,10 +324,14 @@
              @Override
              public void onClick(View v) {
             	 String pwd = input.getText().toString();
-            	 // An empty password selects type 1 (open network); anything else selects type 3
-            	 // (WPA/WPA2 pre-shared key).
+            	 // An empty password selects type 1 (open network); otherwise a network whose scan
+            	 // capabilities mention WEP selects type 2 and anything else type 3 (WPA/WPA2
+            	 // pre-shared key).
             	 if(pwd.length()==0){
             		 connectWithType(pwd,1);
+            	 }
+            	 else if(isWepNetwork(selectedSsid)){
+            		 connectWithType(pwd,2);
             	 }
             	 else{
             		 connectWithType(pwd,3);
